The order card stack always shows at most three cards. That number is fixed in the view, so a screen that wants one card, or every order, cannot get it without copying the view. The limit should be configurable, with three still the default so current screens look the same.

Today notifyDataSetChanged clears the stack and builds a card for each item in mCardData.subList(0, Math.min(3, mCardData.size())). The 3 is a literal inside the loop header, and the class comment promises "the first three items". So the only way to change how many orders the home screen shows is to edit the view itself. The view already has a set-then-notify pattern: setCardData only stores the list, and nothing is rebuilt until notifyDataSetChanged. A limit setter fits that pattern.

I want a small int field, mMaxCardCount, that starts at 3, a public setMaxCardCount to change it, and the loop bound reading the field instead of the literal. Like setCardData, the setter does not rebuild anything, so a caller that changes the limit calls notifyDataSetChanged afterwards, as they already do after setting data. The other obvious option is a constructor argument or an XML attribute. But this view is inflated from a layout and bound through a generated binder, so an XML attribute would need a new styleable that does not exist yet. A plain setter keeps the change inside this class.

For a negative count I clamp to 0 instead of throwing. subList(0, Math.min(negative, size)) would otherwise throw an IllegalArgumentException at notify time, long after the bad call. With 0 the stack stays empty, the same result as an empty list. A count larger than the list is already safe because of Math.min. HomeActivity only calls setOnClickListener, setCardData and notifyDataSetChanged, so it keeps the default and still gets three cards. The class comment and the loop comment both mention three, so I reword them to describe the default instead of a fixed rule. A test should pin down that the default still caps at 3, that a larger limit shows more cards, and that a negative limit gives no cards.

Take five items as an example. Now they give three cards whatever the caller wants. With setMaxCardCount(5) and then a notify, they give five cards. With two items and setMaxCardCount(1), only item 0 is built, where today both would be. With setMaxCardCount(-2), the view stays empty instead of failing inside subList.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Home order cards: the first three items of setCardData, shown after notifyDataSetChanged. An
- * item of type -1 is an empty card. A tap reports the card's order detail url ("" when it has none).
+ * Home order cards: the first items of setCardData, up to setMaxCardCount (three by default),
+ * shown after notifyDataSetChanged. An item of type -1 is an empty card. A tap reports the card's
+ * order detail url ("" when it has none).
  */
 public class ShareCardView extends LinearLayout {
 
@@ -31,6 +32,7 @@
 
     private List<HomeOrderModel.HomeOrderItem> mCardData = new ArrayList<>();
     private OnClickListener1 mListener;
+    private int mMaxCardCount = 3;
 
     public ShareCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +49,18 @@
         mCardData = data == null ? new ArrayList<HomeOrderModel.HomeOrderItem>() : data;
     }
 
+    public void setMaxCardCount(int count) {
+        // Like setCardData, this only takes effect on the next notifyDataSetChanged. A negative
+        // count is treated as 0, which leaves the view empty.
+        mMaxCardCount = Math.max(0, count);
+    }
+
     public void notifyDataSetChanged() {
         // Clearing first keeps repeated calls from piling old cards under the new ones.
         removeAllViews();
-        // Math.min keeps subList in range. With 5 items, cards 0 to 2 are built; with 1 item, only
-        // that one; with none, the view stays empty.
-        for (final HomeOrderModel.HomeOrderItem item : mCardData.subList(0, Math.min(3, mCardData.size()))) {
+        // Math.min keeps subList in range. With the default limit of 3 and 5 items, cards 0 to 2
+        // are built; with 1 item, only that one; with none, the view stays empty.
+        for (final HomeOrderModel.HomeOrderItem item : mCardData.subList(0, Math.min(mMaxCardCount, mCardData.size()))) {
             View card = LayoutInflater.from(getContext()).inflate(R.layout.view_share_card, this, false);
             boolean empty = item.type == -1;
             card.findViewById(R.id.share_card_empty).setVisibility(empty ? VISIBLE : GONE);
